The chat-down test only checks a single paid notification. Payment providers resend a notification when they get no answer, and with the chat service down the order is left without a group. That makes a retry the likely next step. A repeated notification should still be answered, leave the paid order as it is and not text the patient again. Nothing checks this today.

The test inserts one consultation at status 10 and stubs the organ, both doctors and both users without chat accounts. It fetches the dealSeq from paymentParameters and posts one paid notification to payNotify while the chat server list points at port 1 on loopback. It then checks that the body is "success", that status becomes 20, that group_id stays empty and that two SMS were sent. That covers the first delivery only.

The gap is the second delivery. When a notification handler hits an unreachable dependency, a slow answer can lead the payment side to send the same notification again. Here the chat call fails, and the order ends up paid but with an empty group_id. A handler that decides "already handled" by looking at the group might treat the order as unfinished and repeat the work. It could then send the two SMS again, or refuse the retry with something other than "success", which would make the provider keep retrying. The test should pin down that the retry is harmless even in this half-finished state.

I considered a separate test method. It would need the whole insert and stub block again, or that block moved into a helper, which means a lot of shuffling for one extra scenario. Extending the existing test is simpler, because the first notification already leaves the exact state the retry has to face. The only shared piece that is long is the post itself, so I move it into a private notifyPaid(dealSeq) helper that returns the plain body. The first call site then becomes a single line, and the retry reuses the same helper. The payload stays character for character the same: the given dealSeq, bizDealSeq "2024000002", notifyType "paid", resultType "0" and the same paymentTime. The first call therefore behaves exactly as before.

After the existing assertions, the test posts the same notification a second time and asserts that the answer is "success". It reassigns order from a fresh queryForMap of status and group_id, then asserts status 20 and an empty group_id again. It also asserts that sent("sms").size() is still 2. That last check relies on sent probably returning everything sent during the test rather than only what is new since the last call. The existing single-order assumptions, such as the SELECT without a WHERE, suggest the base class probably clears state per test, so the count starts at zero for this method.

Take the example of one order with view_id 2024000002. Today, one post gives "success", status 20, group_id "" and 2 SMS, and the test ends there. With the new lines, the same first post gives the same four results. The second post with the same dealSeq must also give "success", status 20, group_id "" and still 2 SMS, not 4. If the handler resent the texts or answered the retry with an error, the test would now catch it. No existing check is dropped or loosened.

@@ -39,10 +39,7 @@
         String dealSeq = getJson("/api/order/pay/paymentParameters", "orderId", orderId)
                 .getJSONObject("data").getString("dealSeq");
 
-        String answer = mvc.perform(post("/api/order/pay/payNotify").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dealSeq\": \"" + dealSeq + "\", \"bizDealSeq\": \"2024000002\", \"notifyType\": \"paid\","
-                        + " \"resultType\": \"0\", \"paymentTime\": \"20240102 10:30:00\"}"))
-                .andReturn().getResponse().getContentAsString();
+        String answer = notifyPaid(dealSeq);
 
         // The plain body 'success' comes back; the order still moves to 20, group_id stays empty
         // as no group was made, and both SMS are still sent.
@@ -51,5 +48,23 @@
         assertEquals(20, order.get("status"));
         assertEquals("", order.get("group_id"));
         assertEquals(2, sent("sms").size());
+
+        // The payment side resends a notification it got no answer to. With the chat still down the
+        // retry must also be answered 'success', leave the order as it is and send no further SMS.
+        assertEquals("success", notifyPaid(dealSeq));
+        order = jdbc.queryForMap("SELECT status, group_id FROM consultation");
+        assertEquals(20, order.get("status"));
+        assertEquals("", order.get("group_id"));
+        assertEquals(2, sent("sms").size());
+    }
+
+    /**
+     * Posts the paid notification for the order '2024000002' with the given dealSeq and returns the plain body.
+     */
+    private String notifyPaid(String dealSeq) throws Exception {
+        return mvc.perform(post("/api/order/pay/payNotify").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dealSeq\": \"" + dealSeq + "\", \"bizDealSeq\": \"2024000002\", \"notifyType\": \"paid\","
+                        + " \"resultType\": \"0\", \"paymentTime\": \"20240102 10:30:00\"}"))
+                .andReturn().getResponse().getContentAsString();
     }
 }
